When a batch finishes, the group's outcome is decided by comparing each member's status to "UNKNOWN", "SUCCESS", "FAILED" and "CANCELLED" by reference rather than by value. A status that holds the right text but was built at runtime is treated as unrecognised. A pending member can then stop blocking disposal, and a finished group can get the wrong message or none at all.

Statuses should be recognised by their text, wherever they come from. The choice of message should be easy to read and check. The messages shown for each combination of outcomes, and the return value, should stay as they are.

Before deciding anything, the method that closes a group tallies four flags over the group's members. Each flag is set by comparing `df.getDownloadStatus()` with a string literal using `==`. In Java that compares references, not contents. It only holds when the status object is the very same interned literal. That is true when the status was assigned from a literal somewhere in the code. It is false when the text was concatenated, taken with substring, read back from a Parcel, a database, JSON or a platform download status, or created with `new String`.

The consequences are worse than a wrong label. A member whose status reads "UNKNOWN" but is not the interned instance sets no flag at all. `foundUnknownEntries` stays false, so the group counts as finished while a download is still pending. The group is removed from the dictionary and a message is shown. When the real completion arrives later, the group's code is no longer a key. The call returns false and shows nothing, so the user sees a premature message and never the true one.

Take a group of two: one member with the literal "SUCCESS" and one whose status is `new String("UNKNOWN")`. Today only `foundSuccessEntries` becomes true. The group is removed, download_complete is shown, and the method returns true. With value comparison, `foundUnknownEntries` becomes true. The group stays in the dictionary, nothing is shown, and the method returns false until the second member actually settles.

A second case: both members are finished, one with `new String("SUCCESS")` built at runtime and one with the literal "FAILED". Today the success slips through unrecognised. Only `foundFailedEntries` is set, and the user is told download_failed. With value comparison both flags are set and download_complete_failed is shown, which is what the group really did.

The fix for the comparison itself is to compare by value. I write it as the known status text calling `equals` on the member's status rather than the other way round. That way a member with a null status still matches nothing, exactly as `==` against a literal does today, and needs no null check. I also avoid storing the status in a local variable. The file only shows it compared with string literals, so it is probably a String, but calling `equals` with it as the argument works whatever its declared type is.

The four status texts currently appear as bare literals inside the loop. I give them names as private constants next to the dictionary, with a short comment saying they are compared by value. Being private, this exposes nothing new. It does keep the texts in one place, so the tally cannot drift from the values it means to match.

The flags themselves are boxed `Boolean` locals. Nothing about them needs boxing, and `!foundUnknownEntries` on a boxed value only works through auto-unboxing. I switch the four flags to primitive `boolean`. The method's own return type stays `Boolean`, because callers and tests rely on it. The click listener ignores the result. The tests pass it to `assertFalse` and `assertTrue`, which keep working either way, but I leave the signature alone.

The second part of the rewrite is the chain of seven branches that picks the message. It is correct, but hard to check. Each branch repeats the full three-flag condition, and the later branches depend on earlier ones having already taken every success case. For example, `foundFailedEntries && !foundCancelledEntries` is only right because every combination with success was handled above it. Each branch also repeats the same three-line `showMessage` call.

I move the decision into a private static method that takes the three outcome flags and returns the string resource id to show, or 0 when there is nothing to show. Android never assigns 0 as a resource id, so 0 safely means "no message". The caller then shows the message once, only when the id is non-zero. Showing and removing stay where they are, in the same order. Removing a group still happens before the message, and it still happens even when no message is picked.

Inside the helper the decision becomes nested instead of flat. If any member succeeded: failures give download_complete_failed, whether or not there were cancellations; otherwise cancellations give download_complete_cancelled; otherwise the result is download_complete. Without a success: failures give download_failed_cancelled or download_failed depending on cancellations; cancellations alone give download_cancelled; and nothing known gives 0.

I check this against all eight flag combinations of the old chain. Success alone, success with failures, success with cancellations, and all three map exactly as before. Failures alone, failures with cancellations, and cancellations alone also map as before. The case with no flag set fell through every branch before and produced no message, and it returns 0 now. So no message text and no mapping changes. The only change in behaviour is which statuses are recognised.

The long comment that explained the mapping above the chain moves to the helper's doc comment, reworded to match the nested form. I keep one inline note on why failures outweigh cancellations when a success is present. The comment saying every flag is tallied before deciding stays true and stays put. The method's Javadoc and the class header gain a sentence saying statuses are matched by their text. Without it, a reader of the header would have no hint that reference identity no longer matters.

One alternative the code suggests is to give each member an enum status, or to compare case-insensitively. Both would reach beyond this class. The status type belongs to the entry model, and other code probably assigns these strings. Case-insensitive matching would also recognise texts like "success" that are ignored today, which is a change nobody asked for. Exact value equality is the smallest correction that matches what the literals clearly intend.

A test should build statuses that are equal in text but not identical in reference, using `new String("UNKNOWN")` and similar. It should then assert that a group holding such a pending member is not disposed: the first call returns false and a later call, after the status changes, returns true. It should also cover a mixed group of runtime-built "SUCCESS" and "FAILED" that now disposes, and ideally check the chosen message. The existing tests should keep passing unchanged, since they use literal statuses. The grouping, lookup and size behaviour is untouched.

@@ -2,8 +2,8 @@
  * Groups download entries by a shared group code so that a batch started together reports one
  * outcome once every member has finished. Files enter through addFile or addFiles, and getFile
  * finds an entry by its download id. tryNotifyAndDispose inspects the given file's group and, when
- * no member is still UNKNOWN, removes the group and shows one message. getSize counts groups, not
- * files.
+ * no member is still UNKNOWN, removes the group and shows one message. Statuses are compared by
+ * value, not by reference. getSize counts groups, not files.
  */
 package com.welveza.okdownloader.model;
 
@@ -23,6 +23,15 @@
      * added.
      */
     private HashMap<String, ArrayList<DownloadedFile>> dictionary = new HashMap<>();
+
+    /**
+     * Status values a DownloadedFile can carry. They are compared by value, so a status built at
+     * runtime matches just as one taken from a literal does.
+     */
+    private static final String STATUS_UNKNOWN = "UNKNOWN";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_CANCELLED = "CANCELLED";
 
     public void addFile(DownloadedFile downloadedFile) {
         // A null file is ignored. A file with a code joins that group; one without gets a new
@@ -85,6 +94,7 @@
     /**
      * Returns true only when the group was removed. A null file, or one whose code is no longer a
      * key (for instance after its group was already disposed), returns false and shows nothing.
+     * Member statuses are matched by their text, so equal strings from any source are recognised.
      */
     public Boolean tryNotifyAndDispose(Activity activity, DownloadedFile downloadedFile) {
         Boolean notifiedAndDisposed = false;
@@ -92,19 +102,20 @@
         if (downloadedFile != null) {
             if (dictionary.containsKey(downloadedFile.getDownloadGroupCode())) {
                 ArrayList<DownloadedFile> downloadedFilesList = dictionary.get(downloadedFile.getDownloadGroupCode());
-                Boolean foundUnknownEntries = false;
-                Boolean foundSuccessEntries = false;
-                Boolean foundFailedEntries = false;
-                Boolean foundCancelledEntries = false;
+                boolean foundUnknownEntries = false;
+                boolean foundSuccessEntries = false;
+                boolean foundFailedEntries = false;
+                boolean foundCancelledEntries = false;
                 if (downloadedFilesList != null) {
                     for (DownloadedFile df : downloadedFilesList) {
-                        if (df.getDownloadStatus() == "UNKNOWN") {
+                        // Comparing by value: a null status matches none of the known values.
+                        if (STATUS_UNKNOWN.equals(df.getDownloadStatus())) {
                             foundUnknownEntries = true;
-                        } else if (df.getDownloadStatus() == "SUCCESS") {
+                        } else if (STATUS_SUCCESS.equals(df.getDownloadStatus())) {
                             foundSuccessEntries = true;
-                        } else if (df.getDownloadStatus() == "FAILED") {
+                        } else if (STATUS_FAILED.equals(df.getDownloadStatus())) {
                             foundFailedEntries = true;
-                        } else if (df.getDownloadStatus() == "CANCELLED") {
+                        } else if (STATUS_CANCELLED.equals(df.getDownloadStatus())) {
                             foundCancelledEntries = true;
                         }
                     }
@@ -116,40 +127,12 @@
                     notifiedAndDisposed = true;
                     dictionary.remove(downloadedFile.getDownloadGroupCode());
 
-                    // Success alone shows download_complete. Success with failures shows
-                    // download_complete_failed, with or without cancellations, and success with
-                    // only cancellations shows download_complete_cancelled. Without success,
-                    // failures show download_failed or download_failed_cancelled, and
-                    // cancellations alone show download_cancelled. Statuses outside the four known
-                    // values set no flag, so a group made only of them is removed silently.
-                    if (foundSuccessEntries && !foundFailedEntries && !foundCancelledEntries) {
-                        AppUtils.showMessage(activity, activity.getResources().getString(
-                                R.string.download_complete)
-                        );
-                    } else if (foundSuccessEntries && foundFailedEntries && !foundCancelledEntries) {
-                        AppUtils.showMessage(activity, activity.getResources().getString(
-                                R.string.download_complete_failed)
-                        );
-                    } else if (foundSuccessEntries && !foundFailedEntries && foundCancelledEntries) {
-                        AppUtils.showMessage(activity, activity.getResources().getString(
-                                R.string.download_complete_cancelled)
-                        );
-                    } else if (foundSuccessEntries && foundFailedEntries && foundCancelledEntries) {
-                        AppUtils.showMessage(activity, activity.getResources().getString(
-                                R.string.download_complete_failed)
-                        );
-                    } else if (foundFailedEntries && !foundCancelledEntries) {
-                        AppUtils.showMessage(activity, activity.getResources().getString(
-                                R.string.download_failed)
-                        );
-                    } else if (foundFailedEntries && foundCancelledEntries) {
-                        AppUtils.showMessage(activity, activity.getResources().getString(
-                                R.string.download_failed_cancelled)
-                        );
-                    } else if (!foundFailedEntries && foundCancelledEntries) {
-                        AppUtils.showMessage(activity, activity.getResources().getString(
-                                R.string.download_cancelled)
-                        );
+                    // Statuses outside the four known values set no flag, so a group made only of
+                    // them is removed silently.
+                    int messageId = resolveOutcomeMessage(foundSuccessEntries, foundFailedEntries,
+                            foundCancelledEntries);
+                    if (messageId != 0) {
+                        AppUtils.showMessage(activity, activity.getResources().getString(messageId));
                     }
                 }
             }
@@ -157,4 +140,33 @@
 
         return notifiedAndDisposed;
     }
+
+    /**
+     * Picks the message for a finished group from the outcomes found among its members, or
+     * returns 0 when none of them carried a known finished status and nothing should be shown.
+     * Success alone shows download_complete. Success with failures shows download_complete_failed,
+     * with or without cancellations, and success with only cancellations shows
+     * download_complete_cancelled. Without success, failures show download_failed or
+     * download_failed_cancelled, and cancellations alone show download_cancelled.
+     */
+    private static int resolveOutcomeMessage(boolean foundSuccess, boolean foundFailed,
+                                             boolean foundCancelled) {
+        if (foundSuccess) {
+            if (foundFailed) {
+                // Failures outweigh cancellations, so both together still read as complete_failed.
+                return R.string.download_complete_failed;
+            }
+            if (foundCancelled) {
+                return R.string.download_complete_cancelled;
+            }
+            return R.string.download_complete;
+        }
+        if (foundFailed) {
+            return foundCancelled ? R.string.download_failed_cancelled : R.string.download_failed;
+        }
+        if (foundCancelled) {
+            return R.string.download_cancelled;
+        }
+        return 0;
+    }
 }
